CocoTableLineMedium lets callers give the label and the value unequal shares of the row width, but the Large, Book and Double lines always split it evenly. A short label next to a long value therefore wastes half the row, while the value wraps sooner than it needs to. Callers should be able to set labelWeight and valueWeight on the labelled Large, Book and Double lines too. Existing calls must keep the even split. The label-less variants stay as they are. A preview should show uneven weights for these three lines, and the comments should match.

CocoTableLineLarge, CocoTableLineBook and the CocoTableLineDouble overload that takes a label are thin wrappers. Each one fixes a Type and forwards its arguments to CocoTableLine. None of them accepts a weight or passes one on, so the shared composable falls back to its own defaults. The comment above the Large line says as much: the weights stay at 1f, and the label and the value always split the row evenly. The comment on the Medium line states the other half, namely that it is the only variant that exposes labelWeight and valueWeight.

So the limitation does not come from the layout. The layout already handles unequal shares, because Medium depends on it. The gap is in the signatures of the other wrappers. A screen that needs a Book line with a short label and a long value has to accept the even split or give up the Book type, and neither is a good reason to choose a text style.

I add labelWeight and valueWeight to the three wrappers and forward both to CocoTableLine. I considered a single parameter, such as a fraction for the label, but that would give the same setting two different forms within one family of functions. Reusing the names and the Float type from Medium means that a caller can switch from one variant to another without converting anything. It also leaves all the layout in CocoTableLine, so the wrappers stay as plain as they are now.

Compatibility rests on two details. Both parameters default to 1f, which matches the default that the Large comment describes, so a call that omits them gets the same even split as before. They also go at the end of each parameter list, after enabled, so a positional call still binds its arguments to the same parameters. For Double, the overload that I extend still requires label, value and subValue, so the new optional parameters should not make any call ambiguous with the label-less one.

As an example, take a Large line with the label "Large" and a long value, where label and value have 300dp to share. Today the label gets 150dp and the value gets 150dp, and the caller has no argument that changes this. With valueWeight = 2f and labelWeight left at 1f, the label gets 100dp and the value gets 200dp. If the caller passes neither weight, both sides still get 150dp. The same numbers hold for Book and Double, since all three forward the same pair of values.

The label-less overloads stay out of scope. Their unused label space probably lets a value line up under the value of an evenly split line above it, and a caller who wants something else there has a different need. There is one consequence to keep in mind: a label-less line placed below a Double line with uneven weights does not share its value column. As for invalid input, Compose rejects a weight that is not greater than zero. I add no check of my own in the wrappers, because a second rule there could drift away from the one in Compose.

Two comments have to change, because they would otherwise be false. The Medium comment can no longer claim to describe the only variant with weights, and the Large comment can no longer say that the split is always even. I also add a separate preview, PreviewTableLineWeights, with one Large, one Book and one Double line, each with valueWeight = 2f. Keeping it apart from PreviewTableLine leaves that preview's description of four variants in four combinations correct. The values in the new preview are long enough that the wider value column should be easy to judge in both themes.

A test should pin down two things for each of the three wrappers. With no weights given, the nodes tagged "label" and "value" should have equal widths. With valueWeight = 2f, the value node should be about twice as wide as the label node, allowing for rounding to whole pixels. Swapping the two weights in a further case would catch a wrapper that forwards them in the wrong order, which the compiler cannot notice because both are Float. Because the row merges its descendants for accessibility, such a test probably has to query the unmerged semantics tree to find these tags.

@@ -34,8 +34,8 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 /**
- * Only this variant exposes labelWeight and valueWeight, so callers can give the label and the
- * value unequal shares of the row width; subValue is null, so no second line appears.
+ * The label and the value share the row width in proportion to labelWeight and valueWeight;
+ * subValue is null, so no second line appears.
  */
 @Composable
 fun CocoTableLineMedium(
@@ -86,7 +86,7 @@
 }
 
 /**
- * The weights keep their 1f defaults, so the label and the value always split the row evenly.
+ * With the default weights of 1f, the label and the value split the row evenly.
  */
 @Composable
 fun CocoTableLineLarge(
@@ -96,6 +96,8 @@
     value: String,
     divider: Boolean = false,
     enabled: Boolean = true,
+    labelWeight: Float = 1f,
+    valueWeight: Float = 1f,
 ) {
     CocoTableLine(
         modifier = modifier,
@@ -106,6 +108,8 @@
         subValue = null,
         type = Type.LARGE,
         divider = divider,
+        labelWeight = labelWeight,
+        valueWeight = valueWeight,
     )
 }
 
@@ -117,6 +121,8 @@
     value: String,
     divider: Boolean = false,
     enabled: Boolean = true,
+    labelWeight: Float = 1f,
+    valueWeight: Float = 1f,
 ) {
     CocoTableLine(
         modifier = modifier,
@@ -127,6 +133,8 @@
         subValue = null,
         type = Type.BOOK,
         divider = divider,
+        labelWeight = labelWeight,
+        valueWeight = valueWeight,
     )
 }
 
@@ -142,6 +150,8 @@
     subValue: String,
     divider: Boolean = false,
     enabled: Boolean = true,
+    labelWeight: Float = 1f,
+    valueWeight: Float = 1f,
 ) {
     CocoTableLine(
         modifier = modifier,
@@ -152,6 +162,8 @@
         subValue = subValue,
         type = Type.DOUBLE,
         divider = divider,
+        labelWeight = labelWeight,
+        valueWeight = valueWeight,
     )
 }
 
@@ -284,6 +296,36 @@
 }
 
 /**
+ * Shows Large, Book and Double with a value column that is twice as wide as the label.
+ */
+@PreviewsDarkLight
+@Composable
+fun PreviewTableLineWeights() {
+    AppTheme {
+        Column {
+            CocoTableLineLarge(
+                label = "Large",
+                value = "A long value that needs more room than its label",
+                valueWeight = 2f,
+            )
+
+            CocoTableLineBook(
+                label = "Book",
+                value = "A long value that needs more room than its label",
+                valueWeight = 2f,
+            )
+
+            CocoTableLineDouble(
+                label = "Double",
+                value = "A long value that needs more room than its label",
+                subValue = "A long sub value that needs more room as well",
+                valueWeight = 2f,
+            )
+        }
+    }
+}
+
+/**
  * The preview shows four variants, each in four combinations: with and without a divider, each
  * both enabled and disabled.
  */
